The scroll feedback helper forwards only two kinds of event to the platform provider: scroll progress and hitting a scroll limit. The platform provider can also give feedback when a scroll settles on an item boundary, for example after a snapping fling or a rotary step. Today a scrolling view has no way to report that through the helper. It would have to reach around the helper to the platform class and repeat the API-level check itself. Please support snap-to-item feedback through the helper. It should work the same way as the other events: forwarded on API 35 and later, silently dropped on older versions.

The helper picks one implementation of its nested ScrollFeedback interface in the constructor. When Build.VERSION.SDK_INT is at least 35 it uses ProviderScrollFeedback, which wraps a ScrollFeedbackProvider created once for the view. Otherwise it uses NoOpScrollFeedback, whose methods have empty bodies. The public methods reportScrollProgress and reportScrollLimit pass their arguments straight through to the chosen implementation. The interface covers exactly those two operations, so nothing else can be forwarded.

The gap is the third kind of feedback the platform provider offers, onSnapToItem, which takes an input device id, a source and an axis. A view that snaps to items, such as a pager or a rotary list, wants to signal the moment a snap completes. That is a different haptic from continuous progress or a hard limit. Through the helper today that cannot be expressed. The feedback field is typed as the interface, and the interface has no such method. One workaround is to check for ProviderScrollFeedback, cast, and call the provider directly. That breaks the point of choosing the implementation once in the constructor.

So the snap operation needs to exist at every layer the other two events pass through. The interface gets an onSnapToItem method. ProviderScrollFeedback overrides it and calls this.provider.onSnapToItem with the same three values in the same order. NoOpScrollFeedback gives it an empty body. The helper gets a public reportSnapToItem that forwards to this.feedback. The class header comment lists the forwarded events, so it has to mention snap-to-item too, or it becomes incomplete.

One option the code suggests is to declare the new interface method abstract, like the existing two. ScrollFeedback is public, though, and other code may implement it, for instance a test double or a custom feedback that records events. An added abstract method would stop those from compiling. I make the interface method a default method with an empty body instead. Existing implementations keep compiling and simply drop snap events, which matches what the no-op already does on old devices. This relies on the project compiling with Java 8 language features, which is probably the case for an Android module using androidx annotations, but I still have to check it. NoOpScrollFeedback overrides the method with an empty body anyway, so its behaviour is explicit and mirrors the other two methods in that class.

The other option is a single generic forwarding method with a kind argument. I reject it. The existing API is one method per platform operation, with the same argument shapes as ScrollFeedbackProvider, and a three-argument method keeps that symmetry.

For the new public method I name the parameters inputDeviceId, source and axis, the names the interface and the platform use. The existing report methods call their parameters epicenterX, epicenterY and deltaX, but their comments already explain that the values land in inputDeviceId, source and axis. Copying those misleading names into a new method would spread the confusion. Renaming the existing parameters is a separate concern, so I leave them and their comments as they are.

Take a call of reportSnapToItem(5, 0x00400000, 26). On a device with SDK_INT of 35, feedback is a ProviderScrollFeedback, so the call reaches provider.onSnapToItem(5, 4194304, 26) on the provider built for the view. On a device with SDK_INT of 34, feedback is a NoOpScrollFeedback and the call returns without doing anything, the same as a reportScrollLimit call on that device. Under the present code neither call is possible: the helper has no method for it, and the interface offers only onScrollProgress and onScrollLimit.

Edge cases are few. ProviderScrollFeedback is only ever built behind the version check, so its new override touches the platform class only where it exists. That is the same guarantee the other two methods rely on. No validation is added. The provider already receives raw device ids, sources and axes from the other methods without checks, and snap should behave the same. Existing reportScrollProgress and reportScrollLimit calls are unchanged in what they forward and to where.

A test should check three things. First, reportSnapToItem on an API 35 configuration reaches the provider with the three values unchanged and in order. Second, on an older configuration it is a silent no-op. Third, a ScrollFeedback implementation that overrides only onScrollProgress and onScrollLimit still compiles and ignores snap events through the default. The last point protects any outside implementers.

@@ -1,7 +1,7 @@
 /*
- * Forwards scroll progress and scroll-limit events to the platform ScrollFeedbackProvider on API
- * level 35 and later. On older versions a no-op implementation, chosen once in the constructor,
- * drops them.
+ * Forwards scroll progress, scroll-limit and snap-to-item events to the platform
+ * ScrollFeedbackProvider on API level 35 and later. On older versions a no-op implementation,
+ * chosen once in the constructor, drops them.
  */
 package unnamed;
 
@@ -44,6 +44,15 @@
       this.feedback.onScrollLimit(epicenterX, epicenterY, deltaX, isStartEdge);
    }
 
+   /**
+    * Reports that a scroll has settled on an item boundary, for example after a snapping fling
+    * or a rotary scroll that moved to the next item. The arguments are forwarded in order as the
+    * ScrollFeedback parameters inputDeviceId, source and axis.
+    */
+   public void reportSnapToItem(int inputDeviceId, int source, int axis) {
+      this.feedback.onSnapToItem(inputDeviceId, source, axis);
+   }
+
    public static class ProviderScrollFeedback implements ScrollFeedbackHelper.ScrollFeedback {
       @NonNull
       public final ScrollFeedbackProvider provider;
@@ -62,12 +71,24 @@
       public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaPixels) {
          this.provider.onScrollProgress(inputDeviceId, source, axis, deltaPixels);
       }
+
+      @Override
+      public void onSnapToItem(int inputDeviceId, int source, int axis) {
+         this.provider.onSnapToItem(inputDeviceId, source, axis);
+      }
    }
 
    public interface ScrollFeedback {
       void onScrollProgress(int inputDeviceId, int source, int axis, int deltaPixels);
 
       void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart);
+
+      /**
+       * Called when scrolling lands on an item boundary. The default drops the event so that
+       * implementations written before snap feedback existed keep compiling unchanged.
+       */
+      default void onSnapToItem(int inputDeviceId, int source, int axis) {
+      }
    }
 
    public static class NoOpScrollFeedback implements ScrollFeedbackHelper.ScrollFeedback {
@@ -76,5 +97,8 @@
 
       public void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
       }
+
+      public void onSnapToItem(int inputDeviceId, int source, int axis) {
+      }
    }
 }
